The clock probes can contradict themselves. Each one tests for a step back on one reading and for equality on another, so a clock set back between those two reads is announced as "Ok, time still moving forward". Every checkClock method should judge from a single pair of consecutive readings, so that the printed line is always true of the readings behind it. The three message texts and the method signatures stay as they are. Callers who already hold two millisecond readings should also be able to get the same verdict as a value, without anything being printed.

Each checkClock method stores System.currentTimeMillis() in currentClockTime and then runs an if chain whose conditions call the clock again. The less-than test takes one new reading, and when that test fails the equality test takes another. The last branch is reached by elimination, but the two eliminations are made on different numbers. Nothing ties the printed line to any one observation.

The flaw shows in the else branch. It is meant to say that time moved forward, yet all it knows is that one reading was not below the stored value and that a later one was not equal to it. A third reading below the stored value satisfies both conditions. The probe that exists to notice time going back then reports the opposite, and the comment in checkClockSpan only says that the third reading "differs from the stored one", which is accurate but weaker than the message.

With numbers: the stored value is 1000, the second reading is 1000, and the clock is set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With one pair per probe, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was read. If the step back falls between the two reads instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

There is a second mixed case. With 1000 stored, a second reading of 1001 and a third of 1000, the present chain passes the less-than test, finds equality on the third reading and prints "Time stood still!", although the clock has moved twice. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". The clock does step back afterwards, but that happens after the probe has finished looking, so the line makes no claim about it.

The smallest cure would be a second local in each method, with both conditions testing it. That fixes the logic but leaves eleven copies of the same chain, and the copying is how the same slip came to sit in all of them. I prefer to put the readings and the decision in one place and let each probe call it. The probes stay as separate public methods, since other code probably calls them by name.

I split the shared part in two. compareReadings takes two long values and returns which of the three cases holds. reportClockMove takes the two readings, passes them on and prints the text. The first is pure, so it answers callers who have their own readings and want no output. The second stays private because it only serves the probes.

For the verdict I use a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. An int sign like the one Long.compare returns would do the job, but every caller would have to remember which sign means what, and the message texts would need a second mapping. With the enum, each outcome carries its own line, so the three strings stand once and cannot drift apart between probes.

Changing the probes to return the verdict themselves is tempting, and I decide against it. Going from void to a return type is harmless in source but changes the method descriptor, so classes already compiled against the void form would fail to link. Keeping the signatures and offering the comparison separately gives the value without that risk. It also suits the need better, because the caller's readings may be far apart while a probe's readings are always adjacent.

The comparison uses < and == directly on the two arguments and does not subtract. Real clock values would never overflow a subtraction, but the method is open to any long a caller passes. Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one must give BACKWARD, and a subtraction would wrap round to 1 and suggest forward. Equal values give STILL whatever they are, including zero and negatives.

One shift in behaviour follows and should be accepted knowingly. Today a tick between the second and third reading is enough for the forward message: stored 1000, then 1000, then 1001 takes the else branch. With a single later reading the same run stops at 1000 and 1000 and prints "Time stood still!". The forward line therefore probably turns up a little less often, because the window is one call shorter. That is the price of every message being true of the readings used.

The messages stay character for character, and each probe still prints exactly one line through System.out.println. The readings still come from System.currentTimeMillis, so the probes still follow wall time. System.nanoTime would be wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward outcome would lose its meaning.

Several comments become false and have to move with the code. The header speaks of three-reading comparisons and says results come back only as a Date or a RuntimeException. checkClockDrift repeats the three-reading phrase, checkClockTick speaks of all reads, and checkClockBeat says that the equality test uses a later reading than the less-than test. The remarks inside checkClockSpan about the third reading go along with the branches they explain, and the point about the clock being set back moves to the BACKWARD constant.

The header also says that no fields exist. The enum needs one for its text, so I narrow that sentence to the probe class. The conclusion drawn from it holds: the new field is final and set once per constant, both readings are locals of reportClockMove, and nothing passes from one call to the next. Calls can still run in any order.

A test can now pin the decision without touching the system clock: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair above gives BACKWARD. It should also fix the three texts returned by getMessage. For the probes themselves a test can only capture standard output and check that each call prints one line and that it is one of the three, because which one appears depends on timing.

@@ -1,10 +1,11 @@
 /*
- * Holds a second set of independent probes: fixed greetings on standard output, three-reading
+ * Holds a second set of independent probes: fixed greetings on standard output, two-reading
  * comparisons of System.currentTimeMillis that print whether time appeared to go back, stand still
- * or move forward, methods that wrap a thrown checked Exception in a RuntimeException, factories
- * for a new java.util.Date, and ten-step empty loops. No fields exist, so calls share no state and
- * can run in any order. Callers receive results only through a returned Date or a propagated
- * RuntimeException; the bodies within each group are identical.
+ * or move forward, a comparison of two readings supplied by the caller, methods that wrap a thrown
+ * checked Exception in a RuntimeException, factories for a new java.util.Date, and ten-step empty
+ * loops. The probe class has no fields, so calls share no state and can run in any order. Callers
+ * receive results only through a returned Date or ClockMove or a propagated RuntimeException; the
+ * bodies within each group are identical.
  */
 package app.demo8;
 
@@ -13,6 +14,67 @@
  */
 public class TimingFaultProbeAlt {
     /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that the
+     * clock probes print for it.
+     */
+    public enum ClockMove {
+        /**
+         * The later reading is smaller. Between two reads of currentTimeMillis this happens only if
+         * the system clock is set back, since that method follows wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, e.g. 1000 then 1001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how the later of two millisecond readings stands to the earlier one, printing nothing.
+     * The values are compared directly rather than subtracted, so no pair of longs can overflow.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the checkClock probes: reads the clock exactly twice and prints the one line
+     * that is true of those two readings.
+     */
+    private static void reportClockMove() {
+        // 使用当前毫秒作为逻辑时间
+        long currentClockTime = System.currentTimeMillis();
+        long laterClockTime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(currentClockTime, laterClockTime).getMessage());
+    }
+
+    /**
      * Ignores args, so null or any array prints the same single line; the seventeen static methods
      * that follow print the same line in the same way.
      */
@@ -72,26 +134,11 @@
     }
 
     /**
-     * Stores one wall-clock reading, then checks later readings against it, testing below first,
-     * equal second, and forward otherwise.
+     * Takes two wall-clock readings one after the other and prints a single line saying whether the
+     * second is below, equal to or above the first.
      */
     public void checkClockSpan() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        // A later reading can be smaller only if the system clock is set back between these calls,
-        // since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            // The equality test above reads the clock a third time; with stored 1000 and readings
-            // 1000 then 1000, control ends here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the less-than test failed and the third reading differs from the stored
-            // one, e.g. stored 1000 then readings 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -108,19 +155,10 @@
     }
 
     /**
-     * Same three-reading probe as checkClockSpan, with a fresh reference each call.
+     * Same two-reading probe as checkClockSpan, with a fresh reference each call.
      */
     public void checkClockDrift() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -155,16 +193,7 @@
      * Same probe; each call prints exactly one message.
      */
     public void checkClockStep() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -245,19 +274,10 @@
     }
 
     /**
-     * Same probe; equality usually holds when all reads fall within one millisecond.
+     * Same probe; equality holds when both reads fall within the same millisecond.
      */
     public void checkClockTick() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFlaw() {
@@ -310,16 +330,7 @@
      * Same probe; the first message needs a backwards wall-clock step.
      */
     public void checkClockRun() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -358,16 +369,7 @@
      * Same probe; the reference is local and discarded on return.
      */
     public void checkClockHold() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwError() {
@@ -388,16 +390,7 @@
      * Same probe; output can differ between runs because it depends on timing.
      */
     public void checkClockPace() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void runRounds() {
@@ -420,16 +413,7 @@
      * Same probe; no rate is computed, only the sign of the difference is tested.
      */
     public void checkClockRate() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void coastRounds() {
@@ -522,16 +506,7 @@
      * Same probe; nothing is synchronized with any other clock.
      */
     public void checkClockSync() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public java.util.Date makeSample() {
@@ -566,19 +541,10 @@
     }
 
     /**
-     * Same probe; the equality test uses a reading taken after the less-than test.
+     * Same probe; the one later reading serves both the less-than and the equality test.
      */
     public void checkClockBeat() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public java.util.Date makeRecord() {
@@ -593,16 +559,7 @@
      * Same probe; no skew value is computed or returned.
      */
     public void checkClockSkew() {
-        // 使用当前毫秒作为逻辑时间
-        long currentClockTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
